The PTP reminder always shows the same sentence, "You have PTPs to be collected for today.", whichever stored PTP set it off. Its entry is deleted once the reminder goes out, so the collector gets no hint of which appointment is meant or whether others are still stored. The reminder should state the time of the PTP that triggered it and, when more are stored, how many. Times should read as normal clock times, so 9:5 appears as 09:05. When nothing is due, the general wording stays. When reminders are posted must not change.

The reminder is assembled in one go near the top of doNotification, before any stored PTP time has been looked at. The content text is a fixed sentence and the big text is that same sentence plus an invitation to click. Further down, when the posting branch is reached with a non-empty list, that ready-made object goes straight to nm.notify. Nothing learned from the list in between can influence what the collector reads.

That is a real gap, because the branch knows precisely which entry it is acting on. Right after notifying, it passes myList.get(0) to deletePTP_TIME, so the one value that would make the reminder useful is at hand and is then removed from storage. The home fragment schedules this worker as periodic work, so a collector with several PTPs probably sees an identically worded message again and again, with no way to tell one from the next.

Take a list holding 14:30 and 16:00, checked at 13:05. The comment beside the branch works through that 14:30 case: 14 minus 13 is 1, so it posts. Today the text is "You have PTPs to be collected for today." With the new wording it becomes "You have a PTP due at 14:30. 1 more PTP is waiting." The expanded view carries the same words followed by " Click here and start to collect", so the two views cannot disagree.

The obvious alternative is to move the whole construction below the DAO read and build only once. I don't favour that, since doNotification returns a Notification on every path, including those where nothing is due, and the general reminder has to exist for them. I would rather keep the builder where it is, give it the title, ticker, icon and intent once, and let a small helper set the text and build. The posting branch then calls the helper a second time with the specific text.

Using the same builder twice is safe here. Setting the content text replaces the earlier value, and setting a fresh BigTextStyle replaces the earlier style. The later build may share state with the earlier object, but mynotification is reassigned to the new result and the general one is not used after that. The channel id is set on the builder before either build, so the specific reminder goes to the same channel as the general one.

Reassigning mynotification also settles what the method returns. If a PTP was posted, the caller gets the notification that was actually shown; otherwise it gets the general one, with the same sentence and the same click invitation as now. Keeping a second local for the posted version would leave the returned object describing something other than what is on screen, which would be a confusing result for any code that wraps it.

The wording needs some care about lateness. The comment in the posting branch says that an hour already past gives a negative difference and also posts, so an entry of 09:15 can be announced in the afternoon. I considered a separate overdue sentence, but the entry is compared by hour only, and calling something overdue claims more than that comparison supports. "You have a PTP due at 09:15." reads acceptably before and after the hour, so one sentence serves both cases.

Next is the form of the time. The entries are strings, and an hour and minute joined without padding would come out as 9:5, which looks like a mistake in a notification. When the entry splits into exactly two parts and both are whole numbers, I format them as two digits each, so 9:5 shows as 09:05 and 14:30 stays 14:30. I pass Locale.US to the formatter so the digits do not switch script on some devices while the rest of the sentence stays in English.

Anything else is shown exactly as stored. An entry with seconds, such as 14:30:00, has three parts and is left alone, and one whose minute part carries extra text fails the number parse and is also left alone. Guessing at those shapes could drop a date or a marker that matters to the reader. Catching NumberFormatException inside the formatter matters as well: a purely cosmetic step must not stop the notify call or the deletion that follows it. The exact stored format still has to be checked at the place that writes it.

The count is the list size minus one, taken before the deletion. With one entry it is zero and the second sentence is left out, so nobody reads that 0 more are waiting. With two entries it uses the singular, and with three or more it gives the number with the plural, for example "2 more PTPs are waiting." If two PTPs share the same time, the first reminder counts the other one too, which is correct when it goes out, whatever deletePTP_TIME then does with equal values.

The conditions for posting, the notification id 0 and the argument to deletePTP_TIME all stay as they are. In particular the deletion must keep receiving the raw entry and not the padded time, because a stored 9:5 would probably not match 09:05. The class comment should mention that the posted reminder names the entry's time, and doNotification deserves a short description of its two possible results, since its return value now depends on whether something was posted. The scheduling code needs no change.

Tests should pin the text for a lone 14:30, for 14:30 with one and with two further entries, for 9:5, and for an entry with seconds that passes through untouched. Each should compare the content text with the start of the big text. One more case should use an empty list and expect the general sentence in the returned notification with nothing posted. A final one should store 9:5, let it post, and check that the deletion is asked for 9:5 exactly as stored.

@@ -3,7 +3,8 @@
  * posts it when the first stored PTP time is due within about an hour. On Android O and later,
  * doNotification creates the notification channel. It then reads the stored PTP times from the DAO
  * and compares the hour of the first entry with the current hour. When the reminder is posted,
- * that entry is deleted so it does not trigger again.
+ * that entry is deleted so it does not trigger again. The posted text names the time of that
+ * entry and, if there are any, the number of further stored PTPs.
  */
 package com.solvavel.ecollectCF.autosync;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerNotification extends Worker {
     public Context context;
@@ -67,6 +69,12 @@
     }
 
 
+    /**
+     * Runs the PTP check and posts the reminder when the first stored PTP is due.
+     *
+     * @return the posted reminder, which names the due PTP, or a reminder with the general
+     *         wording when nothing was posted
+     */
     private Notification doNotification(){
         // Prepare intent which is triggered if the
         // notification is selected
@@ -87,12 +95,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification.setChannelId("encollectchannel");
         }
-        Notification mynotification = notification.setContentTitle("Did you collect PTPs ?")
-                .setContentText("You have PTPs to be collected for today.").setTicker("New Message Alert!")
+        notification.setContentTitle("Did you collect PTPs ?").setTicker("New Message Alert!")
                 .setSmallIcon(R.drawable.login_bank_icon).setAutoCancel(true)
-                .setStyle(
-                        new Notification.BigTextStyle().bigText("You have PTPs to be collected for today. Click here and start to collect"))
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+        // General wording, replaced below when a stored PTP is due.
+        Notification mynotification = buildWithText(notification, "You have PTPs to be collected for today.");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("encollectchannel", "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT);
@@ -137,6 +144,10 @@
                 // at 12:05 it gives 2 and does not. An hour already past gives a negative
                 // difference, so it also posts.
                 if (myList.size() > 0) {
+                    // The remaining entries are counted before the due one is deleted.
+                    int furtherPtps = myList.size() - 1;
+                    mynotification = buildWithText(notification,
+                            describeDuePtp(myList.get(0), furtherPtps));
                     nm.notify(0, mynotification);
                     EcollectDAO.getInstance(context).deletePTP_TIME(myList.get(0));
                 }
@@ -154,5 +165,46 @@
         return mynotification;
     }
 
+    /**
+     * Sets the text for both the collapsed and the expanded view and builds the notification.
+     */
+    private Notification buildWithText(Notification.Builder notification, String text) {
+        return notification.setContentText(text)
+                .setStyle(
+                        new Notification.BigTextStyle().bigText(text + " Click here and start to collect"))
+                .build();
+    }
+
+    /**
+     * Returns the reminder text for a due PTP. The number of further stored PTPs is only
+     * mentioned when there are any.
+     */
+    private String describeDuePtp(String ptpTime, int furtherPtps) {
+        String text = "You have a PTP due at " + formatPtpTime(ptpTime) + ".";
+        if (furtherPtps == 1) {
+            text += " 1 more PTP is waiting.";
+        } else if (furtherPtps > 1) {
+            text += " " + furtherPtps + " more PTPs are waiting.";
+        }
+        return text;
+    }
+
+    /**
+     * Pads a plain hour:minute entry to two digits each, so 9:5 becomes 09:05. Any other form is
+     * returned as stored.
+     */
+    private String formatPtpTime(String ptpTime) {
+        String[] parts = ptpTime.split(":");
+        if (parts.length != 2) {
+            return ptpTime;
+        }
+        try {
+            return String.format(Locale.US, "%02d:%02d",
+                    Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return ptpTime;
+        }
+    }
+
 
 }
